The status interface defines ten standard mnemonics as separate string constants, but nothing gathers them. Code that needs to list the standard statuses or check whether a mnemonic is standard must repeat the literals by hand, and some callers already pass raw strings such as "INACTIVE". The three statuses that must exist in the seed data are marked only by a code comment, so no startup or test check can rely on that rule. The interface should publish both groups as read-only collections in a stable order, and the documentation should point to them.

Right now the interface holds ten public static final String constants: IN_PROGRESS, REFER, APPROVE, BIND, REJECT, OFFLINE, DECLINE, DELETE, ACTIVE and INACTIVE. The class comment lists them as a bulleted set. A line comment in front of DELETE says the codes below it must exist in the seed data. Nothing the program can use connects these facts. The grouping lives only in the HTML list and in that comment, and both are invisible at runtime.

The result is that any code needing "all standard mnemonics" must write out the ten names again, in whatever order and spelling the author chooses. The seed-data rule has the same problem. A check that DELETE, ACTIVE and INACTIVE resolve through the status manager can only be written by copying three names from a comment. The batch indexer already looks up "INACTIVE" with a literal instead of the constant, which shows how easily these values drift away from a single source. The interface is the one place every status consumer already imports, so that is where the enumeration belongs.

I will add two constants. STANDARD_MNEMONICS holds all ten values in the order the class comment documents them. SEED_MNEMONICS holds DELETE, ACTIVE and INACTIVE. Both are built with Collections.unmodifiableList over Arrays.asList. That needs the java.util imports for Arrays, Collections and List, and it works at any language level that supports generics. The three imports go in their own group above the project imports.

The code suggests some alternatives, and I reject them. One is a new abstract method such as isStandard() on the interface. That would break WorkItemStatus, the implementing class, and any other implementor until each one is updated, and this change should stay inside the interface. A default or static helper method avoids that, but it assumes a language level I have not confirmed for this build. Plain constants carry no such risk. The third alternative is a public String[] array. An array field in an interface is shared mutable state, and any caller could overwrite an element and corrupt every later check. The unmodifiable wrapper throws UnsupportedOperationException on add, set or remove. I choose a List over a Set because the documented order is useful for display and for tests. With only ten entries, a linear contains is cheap.

Declaration order matters. Java rejects a forward reference by simple name inside a field initializer. To avoid that, both lists go after the INACTIVE declaration, where every referenced constant is already declared. The String constants stay compile-time constants and are still inlined at their use sites, so existing callers compile to the same bytecode. The new lists are not compile-time constants. They are created when the interface is initialized on first access to one of them, which is harmless.

Mnemonic matching is case-sensitive, as the comment on REFER already says. The lists keep that behaviour because List.contains uses String.equals. With today's code there is no way to ask the question at all. After the change, STANDARD_MNEMONICS.contains("REFER") is true and STANDARD_MNEMONICS.contains("refer") is false, the same result a mnemonic lookup in the status resource would give. SEED_MNEMONICS.size() is 3, and SEED_MNEMONICS.get(0) is "DELETE". I will write the case-sensitivity example into the Javadoc so that nobody expects lowercase input to pass.

Several comments need updating so they stay accurate and point readers to the new values. The class comment gets a paragraph saying the full set and the seed subset are exposed as unmodifiable lists. The line comment before DELETE keeps its meaning and also names SEED_MNEMONICS as the programmatic form of the rule. The getMnemomic documentation gains a sentence noting that a status backed by a standard code returns a value contained in STANDARD_MNEMONICS. That holds because the comment on REFER already requires mnemonics to match the resource attribute exactly.

Nothing else changes. No existing constant is renamed or given a new value. The method signatures for getStatusCodeValue, getMnemomic, the three title getters, getAuditLink and initialize stay exactly as they are. Every current caller keeps compiling and gets the same results. Callers such as the indexer that pass a literal still work. They can later switch to the constants, but this change does not require that.

Tests should fix the contract in place. STANDARD_MNEMONICS should have size 10, should contain no duplicates, and should list the values in documented order, starting with "INPROGRESS" and ending with "INACTIVE". Every element of SEED_MNEMONICS should also appear in STANDARD_MNEMONICS. Calling add, or set(0, ...), on either list should throw UnsupportedOperationException. A lowercase mnemonic should not be contained in either list. An integration test could then load each SEED_MNEMONICS entry through the status manager and assert that none is missing, which turns the old comment into a checked requirement.

One edge case is keeping the lists in step with any future constant. If someone adds an eleventh mnemonic without updating the list, the size-and-order test still passes, so it gives no such reminder. Null never appears in either list, because every element is a non-null literal constant, so contains(null) simply returns false.

@@ -1,4 +1,8 @@
 package com.quatator.workitem.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quatator.audit.AuditLink;
 import com.quatator.id.Id;
@@ -25,6 +29,12 @@
  * <li>INACTIVE</li>
  * </ul>
  * 
+ * The complete set of standard mnemonics is available as
+ * {@link #STANDARD_MNEMONICS}, and the subset that must be present in the
+ * seed data as {@link #SEED_MNEMONICS}. Both are unmodifiable lists, so
+ * callers can iterate over or validate against them without repeating the
+ * string literals.
+ * 
  * 
  */
 public interface IWorkItemStatus {
@@ -44,7 +54,9 @@
 	public static final String OFFLINE = "OFFLINE";
 	public static final String DECLINE = "DECLINE";
 	
-	// The status codes below must exist in the seed data.
+	// The status codes below must exist in the seed data. They are also
+	// published, in this order, through SEED_MNEMONICS so that startup checks
+	// and tests can verify the rule instead of relying on this comment.
 	
 	public static final String DELETE = "DELETE";
 	/** Mnemonic for the active status code. */
@@ -54,6 +66,25 @@
 	public static final String INACTIVE = "INACTIVE"; 
 
 	/**
+	 * All standard status mnemonics, in the order they are documented on this
+	 * interface. The list is unmodifiable; any attempt to change it throws
+	 * {@link UnsupportedOperationException}. Membership uses case-sensitive
+	 * equals, matching mnemonic lookup, so
+	 * {@code STANDARD_MNEMONICS.contains("refer")} is false.
+	 */
+	public static final List<String> STANDARD_MNEMONICS = Collections
+			.unmodifiableList(Arrays.asList(IN_PROGRESS, REFER, APPROVE, BIND,
+					REJECT, OFFLINE, DECLINE, DELETE, ACTIVE, INACTIVE));
+
+	/**
+	 * The status mnemonics that must exist in the seed data: {@link #DELETE},
+	 * {@link #ACTIVE} and {@link #INACTIVE}, in that order. Every element is
+	 * also contained in {@link #STANDARD_MNEMONICS}. The list is unmodifiable.
+	 */
+	public static final List<String> SEED_MNEMONICS = Collections
+			.unmodifiableList(Arrays.asList(DELETE, ACTIVE, INACTIVE));
+
+	/**
 	 * The numeric code keys the status cache, so two statuses with the same code cannot coexist
 	 * there.
 	 */
@@ -61,6 +92,9 @@
 
 	/**
 	 * Gets the mnemonic associated to a status code.
+	 * 
+	 * For a status backed by one of the standard codes the value is one of the
+	 * entries in {@link #STANDARD_MNEMONICS}, compared case-sensitively.
 	 * 
 	 * @return the mnemonic associated to a status code.
 	 */
